When one of the chart tests waits for a label and the wait runs out, the test carries on silently and a later assertion fails with little more than two texts. In the period-switching test, nothing says whether the chart sent a request at all, or which period it last asked for. A wait that runs out should fail at that point, naming the label, the text it was expected to show, the text it does show and the latest request the server got, in both tests. The plain checks on labels should also say what they are about. No existing check may be lost.

Both tests wait the same way. A loop sleeps 10 ms and idles the main looper, at most 500 times, until some label meets a condition. When the condition never holds, the loop simply ends and control falls through to the assertions. The timeout is a failure in its own right, yet nothing records it as one, so the person reading the result has to work back from whichever assertion happens to break first.

How bad that is depends on the test. In the first one, the assertion after the loop compares the request, so a chart that sends nothing at least shows up as a null request. But if the request arrives and the reply never reaches the labels, that check passes, and the failure probably comes from tv_changce as an expected "机会值：10.50" against an empty string. Nothing there says that about five seconds of waiting ran out first.

The period-switching test is worse, because its replacement handler picks the lines from the request URI but never stores the request. Suppose the first reply is not shown. Today the loop on danger ends after 500 rounds and the next assertion reports "危险值：14.00" against "". A request that was never sent, a request with the wrong period and a reply that failed to parse all look identical.

The step after the tap on the five-year tab has the same blind spot. If the tap does nothing, chance still holds "机会值：10.50", the loop runs out, and the assertion reports that text where "机会值：9.00" was wanted. That suggests a wrong value, when the more useful fact is that no second request was made. The server knows this, and the test throws it away.

So I want one waiting method, awaitText, that takes the label and the text it should end up showing. It keeps the limit of 500 rounds of 10 ms, returns quietly when the text matches, and otherwise throws an AssertionError. The message gives the label's resource name, the expected text, the current text, and either the latest request or the statement that no request reached the server. Because it throws an AssertionError, JUnit still counts it as a failed check and not as an unexpected error.

For the failed tap, the new message reads: tv_changce did not show "机会值：9.00" in time, it shows "机会值：10.50"; the latest request was a GET whose query still says day=3y. That points straight at the tab and not at the formatting of values. For the case where the chart never asks for anything, the message on tv_danger shows an empty text and ends with "no request reached the server".

This only works if the second handler records its requests too, otherwise the method would claim that nothing arrived when something did. I set seenRequest as the first statement of that handler, before the lines are chosen, so even a request whose reply fails afterwards is remembered. The value is stored in the same form the first test already compares against, the method followed by the URI.

Two of the three loops currently wait for any non-empty text, and the third waits for one exact text. I settle on the exact text for all of them, since each wait is followed by an assertion on that very text anyway. It gives the message an expectation to print. The cost is that a label filled with a wrong value now takes the full wait before failing, where it used to fail at once. That only slows a run that is already broken, and the message shows the wrong value, so I accept it.

I could put a message with the request on every assertion and leave the loops alone. That would spread the same string building over many lines and would still let a timeout pass unnoticed until some later check fails. Passing the label's name in as a string is another option, but the view already carries its id, and getResourceEntryName turns that into tv_mid or tv_danger without a second copy that could drift from the lookup.

The assertions that follow a wait stay as they are, even where the wait now guarantees them. They state what each test is about, and removing them would weaken the tests if the waiting were ever changed. The checks on other labels gain a short message instead: fd_name, tv_pe and tv_changce in the first test, plus one for the request. Their failures then name the widget and not only the text.

The final two checks of the second test expect an empty string for tv_mid and tv_danger. When one of them breaks, the report today shows an unexpected "中位值：12.25" or "危险值：14.00" and leaves the reader to recall why empty is right. I add messages saying that the label keeps a line the newer reply lacks. The waiting on chance still comes first, so these checks run only after the second reply has been shown.

The opening comment says the looper is idled until a label fills in, which stops being accurate, so it has to describe the exact text and the failure on a timeout. There is no separate test for the waiting method, as these are tests themselves. What I would check by hand is that a deliberately wrong expected text yields the label name and the request, and that getResourceEntryName resolves under Robolectric. It probably does, since the same ids already serve findViewById.

@@ -2,7 +2,8 @@
  * Checks the big valuation chart against a JDK HttpServer on a free loopback port that serves PE
  * history JSON with points and horizontal lines. HttpClient's base URL is pointed at that server.
  * A host activity starts EvaBigChartActivity through the Builder, and the test builds the chart
- * from the captured intent. It then idles the main looper until a label fills in. The first test
+ * from the captured intent. It then idles the main looper until a label shows the expected text,
+ * and a wait that runs out fails with the label, its text and the latest request. The first test
  * checks the request path, the name, the PE with two decimals and each line label as the name plus
  * a value with two decimals. The second test switches period and checks that labels of lines
  * absent from the new reply are cleared.
@@ -75,6 +76,29 @@
         server.stop(0);
     }
 
+    /**
+     * Idles the main looper until the label shows the expected text, for at most 500 rounds of
+     * 10 ms. A wait that runs out fails here, with an error that tells a request that was never
+     * sent from a reply that was not shown or was shown wrongly.
+     */
+    private void awaitText(TextView label, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !label.getText().toString().equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String shown = label.getText().toString();
+        if (shown.equals(expected)) {
+            return;
+        }
+        String labelName = label.getResources().getResourceEntryName(label.getId());
+        String request = seenRequest.get();
+        throw new AssertionError(labelName + " did not show \"" + expected + "\" in time, it shows \""
+                + shown + "\"; "
+                + (request == null
+                ? "no request reached the server"
+                : "the latest request was " + request));
+    }
+
     @Test
     public void theChartShowsTheIndexPeAndTheServersLines() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,18 +112,19 @@
         EvaBigChartActivity activity = Robolectric.buildActivity(EvaBigChartActivity.class, started).setup().get();
         TextView mid = activity.findViewById(R.id.tv_mid);
         // tv_mid is filled from the reply's second line, so the wait ends once the reply has been
-        // shown, after at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && mid.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // shown.
+        awaitText(mid, "中位值：12.25");
 
         // The index code goes in the path and the chosen period in the day query.
-        assertEquals("GET /index_eva/pe_history/SH000300?day=5y", seenRequest.get());
-        assertEquals("沪深300", ((TextView) activity.findViewById(R.id.fd_name)).getText().toString());
-        assertEquals("11.94", ((TextView) activity.findViewById(R.id.tv_pe)).getText().toString());
+        assertEquals("request for the PE history",
+                "GET /index_eva/pe_history/SH000300?day=5y", seenRequest.get());
+        assertEquals("text of fd_name",
+                "沪深300", ((TextView) activity.findViewById(R.id.fd_name)).getText().toString());
+        assertEquals("text of tv_pe",
+                "11.94", ((TextView) activity.findViewById(R.id.tv_pe)).getText().toString());
         // A line value of 10.5 shows as "10.50" after the line's name and a full-width colon.
-        assertEquals("机会值：10.50", ((TextView) activity.findViewById(R.id.tv_changce)).getText().toString());
+        assertEquals("text of tv_changce",
+                "机会值：10.50", ((TextView) activity.findViewById(R.id.tv_changce)).getText().toString());
         assertEquals("中位值：12.25", mid.getText().toString());
     }
 
@@ -108,6 +133,8 @@
         // This test swaps the handler for one whose reply depends on the requested period.
         server.removeContext("/");
         server.createContext("/", exchange -> {
+            // Recorded first, so that a wait that runs out can name the period last asked for.
+            seenRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A request with "day=3y" gets three lines, and any other period gets a single line
             // valued 9.0.
             String lines = exchange.getRequestURI().toString().contains("day=3y")
@@ -132,24 +159,20 @@
         TextView chance = activity.findViewById(R.id.tv_changce);
         TextView danger = activity.findViewById(R.id.tv_danger);
         // The third label is waited on because only the three-line reply fills it.
-        for (int i = 0; i < 500 && danger.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(danger, "危险值：14.00");
         assertEquals("危险值：14.00", danger.getText().toString());
 
         // Tapping the five-year tab makes a new request that falls into the single-line branch.
         activity.findViewById(R.id.tv_five_year).performClick();
         // The first label changes to 9.00 only when the second reply has been shown.
-        for (int i = 0; i < 500 && !chance.getText().toString().equals("机会值：9.00"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(chance, "机会值：9.00");
 
         assertEquals("机会值：9.00", chance.getText().toString());
         // Lines missing from the newer reply must leave their labels empty, not keep the values of
         // the earlier period.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_mid)).getText().toString());
-        assertEquals("", danger.getText().toString());
+        assertEquals("tv_mid keeps a line that the newer reply lacks",
+                "", ((TextView) activity.findViewById(R.id.tv_mid)).getText().toString());
+        assertEquals("tv_danger keeps a line that the newer reply lacks",
+                "", danger.getText().toString());
     }
 }
